Every playing sound row in the home and favorites lists always runs the wave animation. Each time the row is bound, the show and wave animators start again. There is no way for the screen that owns the list to turn this motion off. That is a problem for users who prefer reduced motion, and it costs work on low-end devices when lists are resubmitted often. Add an option on the list adapter to switch the wave animation off. When it is off, the play icon alone marks the playing row and no animator runs. Rows already on screen should follow as soon as the option changes. The default must keep today's behaviour.

The adapter serves two lists, favorites and home, picked by the constructor through `kind`. For a sound row, both branches of `onBindViewHolder` end with the same block keyed on the item's `isPlaying` flag. When it is true, the play icon is set to 2131230853, the `SoundAnimationView` is made visible (0), and `showAnimator` and `waveAnimator` start. When it is false, the icon is set to 2131230854, the view is set to gone (8), `waveAnimator` is cancelled and `hideAnimator` starts. Nothing lets the owner of the adapter choose anything else. The wave always runs, and every rebind of a playing row starts the animators again.

The missing piece is a host-level choice about motion. The adapter is the only place that touches the animators, so the switch belongs here rather than in the fragments. The fragments build the adapter with `SoundListAdapter(this)` and `SoundListAdapter(FragmentRef(this))` and keep a reference to it, so they can flip an option on it later. They might read a settings toggle or a reduced-motion preference for that. Adding a constructor argument instead would force both call sites to change, and the option could not change while the list is on screen. A mutable property with a default keeps both constructors and both call sites exactly as they are.

I give the adapter a private `waveAnimationEnabled` field that starts as true, plus a public `setWaveAnimationEnabled` and an `isWaveAnimationEnabled` reader. The default of true matters. Any code that never calls the setter must see exactly today's icons, visibilities and animator calls.

The play-state block exists twice, once per `kind` branch, with identical lines. If I put the new condition into both copies, I would have two places that can drift apart. Favorites and home could then disagree about whether the wave shows. So I move the block into one private helper, `bindPlayState(SoundViewHolder, boolean)`, and call it from both branches. The helper reads `animationView` and `playIcon` from the holder itself. That makes the locals `animView` and `playIcon` in each branch unnecessary, so they go away. Everything else in the branches stays: `favHolder.bind(...)`, the actions for each kind, and the null-sound and holder-class checks.

With the option on, the helper must reproduce the present behaviour in the same order. It sets the icon first, then the visibility, then the animators. On play, `showAnimator` and `waveAnimator` start together. On stop, it sets gone, cancels the wave, and then starts `hideAnimator`. The icon choice folds into one `setImageResource` call using the same two resource values, picked by `isPlaying`. That is the same call with the same argument as before for both states.

With the option off, the play icon still switches between 2131230853 and 2131230854, so the playing row stays recognisable. The animation view is set to gone, and `waveAnimator` is cancelled so a wave started earlier does not keep running behind a hidden view. Neither `showAnimator` nor `hideAnimator` is started. I chose gone over visible-but-static because nothing here tells me what the view looks like when `showAnimator` has not run. It could show up half-drawn. Gone is the state the present code already uses for a non-playing row, so it is known to look right. I also call only `cancel` on `waveAnimator`, the one animator the file already cancels. I do not assume anything about cancelling the other two.

Take a playing sound whose id is 5 being rebound after a list resubmission. Today, and with the option on, the icon becomes 2131230853, the view goes visible, and both the show and wave animators restart. With the option off, the icon still becomes 2131230853, but the view becomes gone, the wave is cancelled and no animator starts. For a stopped row, today and with the option on, the icon becomes 2131230854, the view becomes gone, the wave is cancelled and `hideAnimator` starts. With the option off, the icon and visibility are the same and the wave is cancelled, but the hide animation is skipped. That animation would only fade out a view that was never shown.

Toggling the option must reach rows already on screen. Otherwise a row that started its wave before the switch would keep animating until it scrolls away or the list changes. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. That rebinds every row, and each rebind goes through the helper with the new setting. Playing rows then cancel their wave when the option turns off, and start it when it turns on. If the value is unchanged, the setter returns early so a host can call it freely, for example on every resume, without forcing a full rebind.

`notifyItemRangeChanged` rather than `notifyDataSetChanged` is deliberate. The items and their view types do not change, only how sound rows draw. A range change keeps stable view types and lets the item animator treat the rows as changed in place. Ad rows and empty rows get rebound too, but their binding does not read the option. The ad path just calls `bind(ad)` again with the same ad, which it already does whenever the list is resubmitted.

Both action classes and the diff callback stay untouched. `ItemAction`, `RemoveFavoriteAction`, `SoundClickAction` and `FavoriteToggleAction` cast `host` back to `SoundsFragment` or `FragmentRef`, and nothing about `host` or `kind` changes. `getItemViewType` and `onCreateViewHolder` also do not depend on the option. The public fields `kind` and `host` keep their names and types, so the action classes still compile and read what they read today.

Two comments become inaccurate once the change is in place. The class comment says the `isPlaying` flag "starts or stops the wave animation". That now holds only while the option is on, so it needs a sentence about the off state. The inline comment in the favorites branch explains visibility codes 0 and 8 and the animator order. That block moves into the helper, so the explanation moves with it into the helper's doc comment, extended to cover the off state. The favorites comment about which action does what stays where it is.

Tests should cover both sides of the option. With the default, binding a playing sound row should start the show and wave animators and set the 2131230853 icon. A stopped row should cancel the wave and start the hide animator, exactly as now, for both the favorites and the home adapter. After `setWaveAnimationEnabled(false)`, a playing row should get the 2131230853 icon, a gone animation view and a cancelled wave, and neither the show nor the hide animator should start. Setting the same value twice should not trigger a rebind, and setting a new value should notify a change covering every position.

One edge case is a row that is already animating when the option turns off. The rebind from the setter cancels its wave, but `showAnimator` may still be finishing its short run. Because the view is already gone, that tail is invisible. An empty list is another: `getItemCount()` is 0, so the range notification covers nothing and is harmless. Rows skipped today because their sound is null, or because the holder is not a `SoundViewHolder`, never reach the helper. They stay skipped.

@@ -5,7 +5,8 @@
  * SoundViewHolder. Favorites rows get ItemAction and RemoveFavoriteAction, and home rows get
  * SoundClickAction and FavoriteToggleAction. The item's isPlaying flag picks the play icon and
  * starts or stops the wave animation, so submitting a new list is enough to move the playing
- * marker.
+ * marker. The wave animation can be switched off with setWaveAnimationEnabled; the play icon then
+ * marks the playing row on its own and no animator is started.
  */
 package app.soundboard;
 
@@ -45,6 +46,12 @@
      * set by the constructor.
      */
     public final Object host;
+
+    /**
+     * Whether playing sound rows show the wave animation. On by default, which keeps the show,
+     * wave and hide animators running as before; when off only the play icon changes.
+     */
+    private boolean waveAnimationEnabled = true;
 
     /**
      * kind comes only from the constructor: a FragmentRef host gives 1 and a SoundsFragment host gives 0.
@@ -61,6 +68,20 @@
         super(new ItemDiffCallback(0));
         this.kind = 0;
         this.host = host;
+    }
+
+    /**
+     * Turns the wave animation on playing rows on or off. Changing the value rebinds every row so
+     * rows already on screen follow at once; setting the current value again does nothing.
+     */
+    public final void setWaveAnimationEnabled(boolean enabled) {
+        if (this.waveAnimationEnabled == enabled) return;
+        this.waveAnimationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isWaveAnimationEnabled() {
+        return this.waveAnimationEnabled;
     }
 
     @Override
@@ -89,26 +110,11 @@
                         int soundId = sound.id;
                         int imageRes = sound.imageResId;
                         SoundViewHolder favHolder = (SoundViewHolder) holder;
-                        SoundAnimationView animView = favHolder.animationView;
-                        AppCompatImageView playIcon = favHolder.playIcon;
                         // Favorites rows always bind as favorite. The first action toggles
                         // playback (kind 0), the middle one removes the row, and the last opens
                         // the ringtone sheet (kind 1).
                         favHolder.bind(imageRes, true, new ItemAction(this, soundId, 0), new RemoveFavoriteAction(holder, this, soundId), new ItemAction(this, soundId, 1));
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE. On play the show and
-                        // wave animators start together; on stop the wave is cancelled before the
-                        // hide animator starts.
-                        if (item.isPlaying) {
-                            playIcon.setImageResource(2131230853);
-                            animView.setVisibility(0);
-                            animView.showAnimator.start();
-                            animView.waveAnimator.start();
-                        } else {
-                            playIcon.setImageResource(2131230854);
-                            animView.setVisibility(8);
-                            animView.waveAnimator.cancel();
-                            animView.hideAnimator.start();
-                        }
+                        bindPlayState(favHolder, item.isPlaying);
                     }
                 } else if (type == 1 && (holder instanceof NativeAdViewHolder)) {
                     NativeAd ad = item.nativeAd;
@@ -128,22 +134,10 @@
                         int soundId = sound2.id;
                         int imageRes = sound2.imageResId;
                         SoundViewHolder favHolder = (SoundViewHolder) holder;
-                        SoundAnimationView animView = favHolder.animationView;
-                        AppCompatImageView playIcon = favHolder.playIcon;
                         // Home rows take the favorite flag from the item, and FavoriteToggleAction
                         // also receives the item itself.
                         favHolder.bind(imageRes, cardItem.isFavorite, new SoundClickAction(this, soundId, 0), new FavoriteToggleAction(cardItem, holder, this, soundId), new SoundClickAction(this, soundId, 1));
-                        if (cardItem.isPlaying) {
-                            playIcon.setImageResource(2131230853);
-                            animView.setVisibility(0);
-                            animView.showAnimator.start();
-                            animView.waveAnimator.start();
-                        } else {
-                            playIcon.setImageResource(2131230854);
-                            animView.setVisibility(8);
-                            animView.waveAnimator.cancel();
-                            animView.hideAnimator.start();
-                        }
+                        bindPlayState(favHolder, cardItem.isPlaying);
                     }
                 } else if (type2 == 1 && (holder instanceof NativeAdViewHolder)) {
                     NativeAd ad2 = cardItem.nativeAd;
@@ -151,6 +145,33 @@
                         ((NativeAdViewHolder) holder).bind(ad2);
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the play state of a sound row for both list kinds. Visibility 0 is View.VISIBLE and 8
+     * is View.GONE. With the wave animation on, the show and wave animators start together on
+     * play, and on stop the wave is cancelled before the hide animator starts. With it off, only
+     * the play icon marks the playing row: the wave view stays gone, a running wave is cancelled
+     * and no animator is started.
+     */
+    private void bindPlayState(SoundViewHolder holder, boolean isPlaying) {
+        SoundAnimationView animView = holder.animationView;
+        AppCompatImageView playIcon = holder.playIcon;
+        playIcon.setImageResource(isPlaying ? 2131230853 : 2131230854);
+        if (!this.waveAnimationEnabled) {
+            animView.setVisibility(8);
+            animView.waveAnimator.cancel();
+            return;
+        }
+        if (isPlaying) {
+            animView.setVisibility(0);
+            animView.showAnimator.start();
+            animView.waveAnimator.start();
+        } else {
+            animView.setVisibility(8);
+            animView.waveAnimator.cancel();
+            animView.hideAnimator.start();
         }
     }
 
